A month result can only take its days as one complete list. Code that gathers days singly or in batches has to keep its own list, or fetch the current one, deal with it being null and put it back, and setting a second batch silently drops the first. I want to be able to append a day or a batch of days to a month directly, and to ask how many days it holds, with zero when there are none yet. Appending an empty batch must change nothing, and a month with no days must still report a null list.

The day list enters this object in two ways today: Gson fills daysList from the "Days" key, or a caller hands over a whole list through setDaysList. The setter is a bare assignment, this.daysList = daysList, so it replaces whatever was there. The comments on the field and on the constructor both say that the list stays null until the setter is called. That is a reasonable contract for a parsed response, but it is awkward for code that assembles a month itself.

Suppose a caller has a batch of 15 days and then a batch of 16. Calling setDaysList twice leaves the second list only, so the month ends up with 16 days and the first 15 are gone without any sign. To get it right, the caller must read the list back, check it for null, create an ArrayList if needed, append, and possibly set it again. PanchangFragment already builds a result by hand: it creates an empty one and passes setDaysList a fresh ArrayList copied from its own dayList. That works because it has everything at once, and it must go on working exactly as it does.

The month object owns the list, so it is the right place for the append. I add addDay for a single entry and addDays for a batch, and both start the list when it is null. With the same two batches, addDays called twice gives 31 entries, the first 15 followed by the 16. A getDayCount completes this, because someone collecting days wants to know how far they have got without repeating the null check; it answers 0 for a null list and the list's size otherwise.

The obvious alternative is to initialise daysList to an empty ArrayList at its declaration, which would remove the null case altogether. I decide against it because it changes what getDaysList returns for every month without days. A caller may well read null as "no days supplied", and the comments promise it. Making setDaysList append instead of replace is worse still, since a setter that accumulates would surprise every present user. Separate methods leave both the getter and the setter alone.

The empty batch needs a deliberate choice. If addDays created a list before looking at the batch, adding nothing would turn null into an empty list, and a caller testing for null would suddenly see a difference. So it returns early when the batch is empty: a null list stays null and an existing list is untouched. A null batch fails with a NullPointerException at the isEmpty call, which I find acceptable, because passing no collection at all is a mistake by the caller and not an empty result.

Ownership deserves a mention. Since the setter keeps the reference it receives, appending afterwards grows that same list, and whoever passed it in sees the new entries. Copying on every append would avoid this but would also cut the link between the month and a list already obtained from the getter. I keep the in-place behaviour and say so in the comment on addDay. The fragment is unaffected, as it hands over its own copy. When addDays starts the list itself, it copies the batch, so the caller's collection is not shared in that case.

Nothing about stored or transmitted data moves. I add no field, so the "Days" key, the serialized form and the fixed serialVersionUID of 1 all keep their meaning, and Gson works from fields, so a method called getDayCount does not become a JSON property. The only new dependency is java.util.Collection, which lets a batch be any collection and not just an ArrayList. Three comments do need correcting: the header one claiming that nothing is computed or checked, and the two that name setDaysList as the only way out of null.

Tests should pin down that a new month has a count of 0 and a null list, and that this still holds after an empty batch. They should check that one addDay gives a count of 1, that two batches keep their order end to end, and that adding after setDaysList extends the very list that was passed. One more should confirm that setDaysList after some additions still replaces everything.

@@ -1,7 +1,7 @@
 /*
  * Holds one month's header strings plus the list of its day results, filled mostly by Gson from
  * JSON keys named in the @SerializedName annotations. Every field is reached through a plain
- * getter and setter, with nothing computed or checked.
+ * getter and setter; the day list can also be extended by single days or batches, and counted.
  */
 package com.elridor.app.model;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The fixed serialVersionUID of 1 lets Java serialization read back instances written by builds
@@ -25,7 +26,7 @@
     private @SerializedName("veer_samvat_m") String veer_samvat_m;
     /**
      * Gson fills it from the "Days" key; it stays null when that key is absent or the object is
-     * built by hand without setDaysList (it is not a column of the month table).
+     * built by hand, until days are set or added (it is not a column of the month table).
      */
     private @SerializedName("Days") ArrayList<PanchangDayResult> daysList;
     
@@ -39,7 +40,7 @@
     }
 
 	/**
-	 * Sets every field except daysList, which stays null until setDaysList is called.
+	 * Sets every field except daysList, which stays null until days are set or added.
 	 */
 	public PanchangResult(Long id, String month_m, String start_m,
 			String end_m, String vikram_samvat_m, String veer_samvat_m) {
@@ -54,6 +55,39 @@
 
 	public ArrayList<PanchangDayResult> getDaysList() {
 		return daysList;
+	}
+
+	/**
+	 * Adds one day after those already held, starting the list when there is none yet. A list
+	 * that was passed to setDaysList is itself extended, not a copy of it.
+	 */
+	public void addDay(PanchangDayResult day) {
+		if (daysList == null) {
+			daysList = new ArrayList<>();
+		}
+		daysList.add(day);
+	}
+
+	/**
+	 * Adds a batch of days, in its own order, after those already held. An empty batch changes
+	 * nothing, so a list that is still null stays null.
+	 */
+	public void addDays(Collection<? extends PanchangDayResult> days) {
+		if (days.isEmpty()) {
+			return;
+		}
+		if (daysList == null) {
+			daysList = new ArrayList<>(days);
+		} else {
+			daysList.addAll(days);
+		}
+	}
+
+	/**
+	 * Number of days held so far, 0 while daysList is null.
+	 */
+	public int getDayCount() {
+		return daysList == null ? 0 : daysList.size();
 	}
 
 	public void setDaysList(ArrayList<PanchangDayResult> daysList) {
